When the listener starts, one bad entry in jobs.xml can stop every job from running. If a class name does not produce a job, for example because the class is not a KonyJob, the whole startup gives up and no job is initialized or executed. A class name that yields nothing is still added to the job list and fails later under a misleading "executing" message. Also, jobs that were never initialized, or whose init failed, still get destroy called at shutdown. Each bad entry should be reported and skipped. The other jobs should run normally, and destroy should only reach jobs that initialized.

Startup has two phases today. The first loop walks the parsed `Jobs`, calls `getJobService(className)` for each entry and appends the result straight to `jobList`. The second loop walks `jobList` and calls `init` and then `execute` inside a single try block. Shutdown walks the same `jobList` and calls `destroy` on every non-null entry. The field is the only record of which jobs exist, and it fills up before anything is known about whether a job works.

The first weakness is how creation fails. `getJobService` casts the result of `ReflectionUtils.newInstanceQuietly` to `KonyJob`. If the named class exists but does not implement `KonyJob`, that cast throws a `ClassCastException` inside the creation loop. No inner handler catches it, so control jumps to the outer catch that logs "error in context initialization". The existing comment says so outright: no job is initialized or executed. So a single bad entry in jobs.xml disables every other job.

The second weakness follows from the first. Jobs created before the bad entry are already in `jobList` when the exception escapes. At shutdown `contextDestroyed` calls `destroy` on them, although `init` never ran. The same thing happens, less dramatically, when `init` itself throws. The job stays in the list, the loop logs the error, and later `destroy` is called on an object that never finished starting. The servlet container's own filter and servlet lifecycle uses a different rule: a component whose init fails is not destroyed. That is the rule I want here.

The third weakness is the quiet path. `newInstanceQuietly` is, judging by its name, probably meant to return null rather than throw when the class cannot be loaded. That null is appended to `jobList`. The second loop then calls `init` on it, gets a `NullPointerException`, and logs it as "error while executing the jobs". The job was never created, so the message points the reader in the wrong direction.

The fix keeps the overall shape: create everything first, then start. Only the bookkeeping changes. Creation goes into a local list, and each entry's `getJobService` call gets its own try block. An exception, or a null result, is logged together with the class name and that entry is skipped. In the start loop, `init` and `execute` go into separate try blocks. A job is added to `jobList` only after `init` returns normally. If `init` throws, the job is logged, `execute` is skipped as it is today, and the job never reaches `jobList`. If `execute` throws, the job has already initialized, so it stays in `jobList` and will still be destroyed.

One could instead put the `instanceof` check inside `getJobService` and return null there. But `getJobService` is public, and a caller elsewhere may depend on its current behaviour. Catching the failure around the call handles both the cast exception and any other exception. The public method keeps its contract. I only update its doc comment to say that it may return null or throw, and that `contextInitialized` skips such entries. Another alternative is to clear `jobList` when init fails, but that would throw away the record of jobs that did start. Building the final list only from successful inits is simpler and exact.

Here is an example. Take jobs.xml with entries A (a valid job), B (a class that is not a `KonyJob`) and C (a valid job). Today A is created and added, B throws in the cast, and the outer catch logs it. C is never created and neither A nor C is initialized. At shutdown A receives `destroy`. With the change, B is logged as unable to be created and skipped, A and C are initialized and executed in order, `jobList` holds A and C, and shutdown destroys exactly those two.

A second example uses entries A and D, where D's `init` throws. Today both stay in `jobList`, D's failure is logged as an execution error, and both are destroyed. With the change, D's init failure is logged as an initialization error, D is neither executed nor kept, and only A is destroyed. If D's `execute` throws instead, D stays in `jobList` and is destroyed, because its `init` succeeded.

Some things stay the same. The outer catch and the `finally` that closes the stream still cover parsing failures and a missing file. The warning for a missing file is untouched. Order is preserved: jobs are created in file order, started in file order, and destroyed in the order they initialized, which matches file order among the survivors. The null check in `contextDestroyed` becomes redundant for entries added by this method, but it is harmless, so I leave it alone. The field comment and the two loop comments describe the old behaviour, so they must be reworded to match.

A test should stub `getJobService` in a subclass to throw for one class name and return null for another. It should then assert that the remaining jobs receive `init` and `execute`, and that after `contextDestroyed` only jobs whose `init` returned normally received `destroy`. A second case should make `execute` throw and check that the job is still destroyed.

@@ -29,8 +29,9 @@
 public class JobServletContextListener implements ServletContextListener {
     private static final Logger LOGGER = LogManager.getLogger(JobServletContextListener.class);
     /**
-     * Filled by contextInitialized and read by contextDestroyed; the listener instance owns it
-     * across the context's lifetime.
+     * Filled by contextInitialized with the jobs whose init completed, and read by
+     * contextDestroyed; the listener instance owns it across the context's lifetime. Jobs that
+     * could not be created or whose init failed are never added, so they are not destroyed.
      */
     private final ArrayList<KonyJob> jobList = new ArrayList<>();
 
@@ -77,24 +78,43 @@
                         .unmarshal(xmlStreamReader);
 
                 if ((jobs != null) && (jobs.getJobs() != null)) {
+                    ArrayList<KonyJob> createdJobs = new ArrayList<>();
                     Iterator<?> itr = jobs.getJobs().iterator();
                     while (itr.hasNext()) {
                         Job job = (Job) itr.next();
                         String className = job.getClassName();
-                        // Every job is created before any is started. An exception in this loop
-                        // goes to the outer catch, so then no job is initialized or executed.
-                        KonyJob konyJob = getJobService(className);
-                        jobList.add(konyJob);
+                        // Every job is created before any is started. An entry that cannot be
+                        // turned into a KonyJob is logged and skipped, so the other jobs still
+                        // run.
+                        KonyJob konyJob;
+                        try {
+                            konyJob = getJobService(className);
+                        } catch (Exception ex) {
+                            LOGGER.error("unable to create job {}", className, ex);
+                            continue;
+                        }
+                        if (konyJob == null) {
+                            LOGGER.error("unable to create job {}", className);
+                            continue;
+                        }
+                        createdJobs.add(konyJob);
                     }
 
                     // call init and execute methods
-                    Iterator<?> itr1 = jobList.iterator();
+                    Iterator<KonyJob> itr1 = createdJobs.iterator();
                     while (itr1.hasNext()) {
-                        KonyJob job = (KonyJob) itr1.next();
-                        // Each job gets the middleware home in init, then execute. A failure in
-                        // either is logged, and the next job still runs.
+                        KonyJob job = itr1.next();
+                        // Each job gets the middleware home in init, then execute. A job whose
+                        // init fails is neither executed nor kept for destroy. A failure in either
+                        // step is logged, and the next job still runs.
                         try {
                             job.init(ConfigPathUtil.getMiddlewareHome());
+                        } catch (Exception ex) {
+                            LOGGER.error("error while initializing the job", ex);
+                            continue;
+                        }
+                        jobList.add(job);
+                        try {
                             job.execute();
                         } catch (Exception ex) {
                             LOGGER.error("error while executing the jobs", ex);
@@ -114,6 +134,8 @@
 
     /**
      * Builds the job object by reflection from its class name and casts the result to KonyJob.
+     * May return null or throw, for example when the class is not a KonyJob; contextInitialized
+     * logs and skips such entries.
      */
     public KonyJob getJobService(String className) {
         return (KonyJob) ReflectionUtils.newInstanceQuietly(className);
